A coaching item preview can say how often a program is followed, through its frequency, but nothing about how long the item lasts. A screen that lists previews therefore cannot tell a four-week program from a twelve-week one, or a short session from a long one.

Previews should be able to carry an optional length: whole weeks for a program, whole minutes for a simple session, with the unit readable from the preview. Previews that differ only in length must not be equal, and the printed text should include the length. Callers that give no length must keep working as they are.

The preview holds an id, a title, a brand, an image, a type, a state, a `frequency` and review `stats`. `frequency` is the only value about the time an item takes, and `createSimpleSession` leaves it at null. A program of four weeks and one of twelve weeks with the same other values are the same preview today, and a simple session says nothing about time at all. The length has no place to go, so it needs a new optional property and a way in through both factories.

The first question is how to represent it. A bare `Int?` next to `frequency` would be the smallest step, but its meaning would depend on `type`: 8 would be weeks for a program and minutes for a session. Every reader would have to know that rule. I prefer a small value type, `CoachingItemDuration`, that holds the number together with a `DurationUnit` of `MINUTES` or `WEEKS`. Two separate nullable properties, one per unit, would also work, but one of them would always be null on a preview built by a factory, and both could be set by mistake through the constructor.

The factories already decide the item type, so they are the right place to decide the unit too. `createProgram` takes `durationInWeeks` and `createSimpleSession` takes `durationInMinutes`, both as `Int?`. The parameter names state the unit at the call site, and the caller does not have to build the value type. A null goes through `?.let` and stays a null `duration`, so "unknown" is distinct from a length of zero.

Compatibility decides the position. In the constructor and in both factories the new parameter goes last and defaults to null, so Kotlin calls written with positional or named arguments still compile and mean the same. Putting it beside `frequency` would read slightly better, but it would shift `stats` for anyone who passes arguments by position, including the positional call in `createProgram` itself.

Kotlin defaults do not help Java callers, and a Java call with the present argument list would stop compiling against a longer signature. The source sits under a Java source root, so such callers are possible, though I would have to check whether there are any. `@JvmOverloads` on the constructor and on the two factories keeps the present signatures available at little cost. On the constructor it also produces a form without `frequency`, because that parameter has a default as well. That form takes seven parameters against the present eight, so the signatures do not clash.

Equality has to follow, because this class writes `equals` and `hashCode` by hand. If I added the property but left `equals` alone, a preview whose length changes from 8 to 12 weeks would still equal the old one, and any list that compares items by value would probably keep showing the old length. `CoachingItemDuration` is a data class, so comparing it with `!=` compares the number and the unit. In `hashCode` a null `duration` adds 0, in the same way as a null `frequency` or null `stats`. The numeric hash still changes for almost every preview, since there is one more multiplication by 31, but equal previews still have equal hashes.

As an example, take `createProgram` with modelId "p1", a frequency of 3, null stats and no length. Today its text ends in `frequency=3, stats=null)`. Afterwards the same call gives `frequency=3, stats=null, duration=null)`. With `durationInWeeks = 8` the text ends in `duration=CoachingItemDuration(value=8, unit=WEEKS))`. Changing 8 to 12 makes an unequal preview, whereas at present there is no way to express that difference. The longer text is visible to anyone who logs previews, so the request names it.

For a simple session, `createSimpleSession` with `durationInMinutes = 45` gives a `duration` with value 45 and unit `MINUTES`, and `frequency` stays null. The call there skips `frequency`, so `stats` is passed by name, and `duration` has to be named for the same reason. The comment above that call should say so for both.

I do not validate the number. `createProgram` passes `frequency` on as given, and rejecting a zero or negative length would make the preview stricter about this one value than about the other. The constructor also accepts any combination of type and unit. Only the factories guarantee weeks for programs and minutes for sessions, and the comments should claim no more than that.

A test should pin down that each factory sets the right unit, and that leaving out the length gives a null `duration`. It should also check that two previews differing only in length are unequal, while two with the same length are equal and share a hash. A last case could check that a value of 8 in `WEEKS` and a value of 8 in `MINUTES`, passed through the constructor with all else the same, do not compare as equal.

@@ -1,16 +1,17 @@
 /*
  * Describes a program or simple session as a preview: an id, a title, a sport type, an image, a
- * status, an optional frequency and optional review stats. The two companion factories fix the
- * item type and turn a missing image into an empty string, so a preview built through them never
- * holds a null image. Only createProgram passes a frequency; createSimpleSession leaves it null.
- * equals, hashCode and toString cover all eight fields, so previews compare by value.
+ * status, an optional frequency, optional review stats and an optional duration. The two companion
+ * factories fix the item type and the unit of the duration, and turn a missing image into an empty
+ * string, so a preview built through them never holds a null image. Only createProgram passes a
+ * frequency; createSimpleSession leaves it null.
+ * equals, hashCode and toString cover all nine fields, so previews compare by value.
  */
 package com.torrodex.coach.articles.coaching2
 
 import com.torrodex.coach.articles.availability.SportType
 import com.torrodex.coach.articles.content2.ItemStatus
 import com.torrodex.coach.domain.entities.review.DCReviewStats
-class CoachingItemPreview(
+class CoachingItemPreview @JvmOverloads constructor(
     val modelId: String,
     val title: String,
     val brand: SportType,
@@ -18,7 +19,8 @@
     val type: CoachingItemType,
     val state: ItemStatus,
     val frequency: Int? = null,
-    val stats: DCReviewStats?
+    val stats: DCReviewStats?,
+    val duration: CoachingItemDuration? = null
 ) {
 
     /**
@@ -28,6 +30,20 @@
     enum class CoachingItemType {
         PROGRAM,
         SIMPLE_SESSION
+    }
+
+    /**
+     * How long the item lasts. The factories use WEEKS for programs and MINUTES for simple
+     * sessions; the value is kept as given.
+     */
+    data class CoachingItemDuration(
+        val value: Int,
+        val unit: DurationUnit
+    )
+
+    enum class DurationUnit {
+        MINUTES,
+        WEEKS
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +58,7 @@
         if (state != other.state) return false
         if (frequency != other.frequency) return false
         if (stats != other.stats) return false
+        if (duration != other.duration) return false
 
         return true
     }
@@ -53,23 +70,25 @@
         result = 31 * result + image.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + state.hashCode()
-        // A null frequency or null stats adds 0 to the hash, in line with equals treating two
-        // nulls as equal.
+        // A null frequency, null stats or null duration adds 0 to the hash, in line with equals
+        // treating two nulls as equal.
         result = 31 * result + (frequency?.hashCode() ?: 0)
         result = 31 * result + (stats?.hashCode() ?: 0)
+        result = 31 * result + (duration?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CoachingItemPreview(modelId=$modelId, title=$title, brand=$brand, image=$image, type=$type, state=$state, frequency=$frequency, stats=$stats)"
+        return "CoachingItemPreview(modelId=$modelId, title=$title, brand=$brand, image=$image, type=$type, state=$state, frequency=$frequency, stats=$stats, duration=$duration)"
     }
 
     companion object {
 
         /**
          * frequency comes before state here, unlike in the constructor; the call below passes them
-         * in constructor order.
+         * in constructor order. A null durationInWeeks means the length is unknown.
          */
+        @JvmOverloads
         fun createProgram(
             modelId: String,
             title: String,
@@ -77,7 +96,8 @@
             image: String?,
             frequency: Int?,
             state: ItemStatus,
-            stats: DCReviewStats?
+            stats: DCReviewStats?,
+            durationInWeeks: Int? = null
         ): CoachingItemPreview {
             return CoachingItemPreview(
                 modelId,
@@ -87,20 +107,36 @@
                 CoachingItemType.PROGRAM,
                 state,
                 frequency,
-                stats
+                stats,
+                durationInWeeks?.let { CoachingItemDuration(it, DurationUnit.WEEKS) }
             )
         }
 
+        /**
+         * A null durationInMinutes means the length is unknown.
+         */
+        @JvmOverloads
         fun createSimpleSession(
             modelId: String,
             title: String,
             brand: SportType,
             image: String?,
             state: ItemStatus,
-            stats: DCReviewStats?
+            stats: DCReviewStats?,
+            durationInMinutes: Int? = null
         ): CoachingItemPreview {
-            // frequency is skipped and takes its default of null, so stats must be passed by name.
-            return CoachingItemPreview(modelId, title, brand, image ?: "", CoachingItemType.SIMPLE_SESSION, state, stats = stats)
+            // frequency is skipped and takes its default of null, so stats and duration must be
+            // passed by name.
+            return CoachingItemPreview(
+                modelId,
+                title,
+                brand,
+                image ?: "",
+                CoachingItemType.SIMPLE_SESSION,
+                state,
+                stats = stats,
+                duration = durationInMinutes?.let { CoachingItemDuration(it, DurationUnit.MINUTES) }
+            )
         }
     }
 }
